The contact checks in the desktop client tests only confirm that a number and a name each appear somewhere in the state JSON. They never check that the two belong to the same contact. With more than one contact saved, a mix-up between entries would still pass. Removing one contact while another stays is also untested.

The tests should confirm that each number keeps its own name, and that removing one contact leaves the others in place.

Today `hasContact` calls `client.state()` and returns true when the raw JSON contains `"n":"123456789"` and also contains `"name":"Bob"`. Its own comment admits the two are checked separately. With one contact that is good enough. With two contacts it proves nothing about pairing. Take Bob on 123456789 and Alice on 987654321. Asking whether 123456789 belongs to Alice gives true under the present logic, because both fragments occur somewhere in the text. The number and name are also fixed, so no test can ask about any other contact.

I want a parameterised check that takes a number and a name and requires both inside one JSON object. I will match an opening brace, then non-brace characters, both fragments, and non-brace characters up to the closing brace. Such a match cannot run from one contact object into the next, because it would have to cross a `}` and a `{`. Contact entries are probably flat objects without nested braces, the same assumption the `state` helper makes for the ibr object. I do not know which key the client writes first, so I will try both orders. Each fragment goes through `Pattern.quote` so the quotes and colons stay literal. That is cheaper and safer than pulling in a JSON parser, which the test classpath does not otherwise use.

The existing no-argument `hasContact(client)` stays under the same name. It now delegates to the new check with 123456789 and Bob, so the restore and contacts tests are checked more strictly and still pass for a single Bob entry. I will rewrite the comment above it, since the "checks separately" wording would no longer be true. The top-level `"n":""` field cannot produce a false match, because the fragment includes the quoted number.

The new test adds Bob on 123456789 and Alice on 987654321, and asserts both pairs. It then asserts that 123456789 with Alice is not found. The old helper would have reported true for that swapped pair, so this assertion pins down exactly what the old helper missed. Next the test removes Bob by sending an empty name, as the existing contacts test already does. It checks that Bob's pair is gone and Alice's pair is still present. So removing a contact by number must not clear the whole list or drop the wrong entry.

The negative checks need `assertFalse`. I will import it alongside the existing `assertEquals` and `assertTrue` static imports. No action strings, messages or saved files change. The test only drives commands the other tests already use in the same form.

@@ -8,6 +8,7 @@
 package app.lorroto.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,12 +67,19 @@
     String words;
 
     /**
-     * Checks the raw JSON for the number and the name separately, not that they sit in the same
-     * entry.
-     */
+     * Looks for one contact entry, a flat object without nested braces, that holds both the
+     * number and the name, in either order, so a number never borrows another entry's name.
+     */
+    static boolean hasContact(DesktopClient client, String number, String name) {
+        String n = Pattern.quote("\"n\":\"" + number + "\""), label = Pattern.quote("\"name\":\"" + name + "\"");
+        String json = client.state();
+        return Pattern.compile("\\{[^{}]*" + n + "[^{}]*" + label + "[^{}]*}").matcher(json).find()
+                || Pattern.compile("\\{[^{}]*" + label + "[^{}]*" + n + "[^{}]*}").matcher(json).find();
+    }
+
+    /** Bob on 123456789, held together in one entry. */
     static boolean hasContact(DesktopClient client) {
-        String json = client.state();
-        return json.contains("\"n\":\"123456789\"") && json.contains("\"name\":\"Bob\"");
+        return hasContact(client, "123456789", "Bob");
     }
 
     DesktopClient wallet() throws Exception {
@@ -239,6 +247,20 @@
         assertTrue(client.state().contains("\"contacts\":[]"));
     }
 
+    @Test void removingOneContactKeepsTheOther() throws Exception {
+        DesktopClient client = wallet();
+        ok(client, "contact\n123456789\nBob");
+        ok(client, "contact\n987654321\nAlice");
+        // Each number keeps its own name; a swapped pair is not reported as a contact.
+        assertTrue(hasContact(client, "123456789", "Bob"));
+        assertTrue(hasContact(client, "987654321", "Alice"));
+        assertFalse(hasContact(client, "123456789", "Alice"));
+        // Removing Bob with an empty name leaves Alice in place.
+        ok(client, "contact\n123456789\n");
+        assertFalse(hasContact(client, "123456789", "Bob"));
+        assertTrue(hasContact(client, "987654321", "Alice"));
+    }
+
     @Test void blockAndUnblock() throws Exception {
         DesktopClient client = wallet();
         assertEquals("Number blocked.", field(ok(client, "block\n123-456-789"), "msg"));
